The launch extras already carry a hasShare flag, but it is read and then ignored: the share button in the toolbar is always shown, even on pages that have nothing sensible to share. Screens that pass hasShare=false should open without the share button. Screens that do not pass the flag at all should keep showing it, as they do today. A loaded page should also be able to show or hide the button through the existing Android bridge, because some pages only become shareable after their content loads. The reply should tell the page which state was applied.

Today onCreate reads hasShare from the extras with bundle.getBoolean("hasShare"), and nothing reads it afterwards. In intData, binding.imbtnWebNoTitleShare only gets a click listener that opens SharePopupWindowUtils.sharePopupWindow with setSharePrams(). Its visibility is never touched, so the layout's default decides, and callers asking for a screen without sharing get a share button anyway. The bridge has no way to change that either. The appAction switch knows actions 20000, 20010, 20011, 20013, 20200, 20201, 20202 and 20301, and any other action falls to default, which returns an empty string.

I want one small helper, setShareButtonVisible. It records the state in hasShare and sets the button to VISIBLE or GONE. Both the launch path and the bridge go through it, so the field and the view cannot drift apart. I use GONE rather than INVISIBLE so a hidden button leaves no empty gap in the toolbar. The helper touches a view, so it must run on the UI thread. intData already runs there, and the bridge call goes through runOnUiThread, just as actions 20200, 20013 and 20301 do.

The default needs care. Today a launch with no hasShare key still shows the button. The router entry act_web_no_title is probably reached from many places that never set the flag, and tests open the activity with only webUrl. If I honoured the flag with getBoolean's default of false, all of those screens would lose their share button. So the read becomes bundle.getBoolean("hasShare", true), and the field is initialised to true, which covers the case where there are no extras at all. Only an explicit false hides the button. Because nothing read hasShare before, the new default changes no existing behaviour beyond that.

For the page side, I am adding action 20203. It reads an optional data object holding show. A missing data object or a missing show key counts as true, using optJSONObject and optBoolean(..., true). That way a bare call restores the button instead of throwing in the catch block and silently doing nothing. The reply goes back as the return string through handlerValue, like 20011, rather than through the callback like 20010. The work is a simple visibility toggle, there is no asynchronous result to wait for, and the callback field is still required by the existing json.getString("callback") line. The value returned is the visibility that was requested and will be applied.

I considered making 20201, which opens the share popup directly, refuse to open while the button is hidden. That would change what existing pages get from an action they already use, and the request is only about the button, so 20201 and 20202 stay as they are. Tapping the button still calls setSharePrams() with the same fallbacks.

Here are two examples. A launch with hasShare=false currently shows the share button; with the change the button is GONE from the first frame, because setShareButtonVisible(hasShare) runs at the end of intData, after the listener is attached. A page call of appAction('{"action":"20203","callback":"cb","data":{"show":false}}') currently returns "" and changes nothing. With the change it returns {"code":0,"msg":"success","data":false} and hides the button. Sending {"show":true} afterwards returns data true and brings the button back.

On edge cases: the local names shareData and show are new, and they do not clash with the other case-scoped variables in the switch, such as data, url, status, id and flag. show is assigned once, so the lambda can capture it. hasShare is only written and read on the UI thread, so it does not need to be volatile the way pageUrl does. The comment on the field declaration has to say what hasShare now controls and what its default is.

A test should check three things. The button is visible when the activity is opened with only webUrl, and GONE when it is opened with hasShare=false. Calling the bridge's appAction with 20203 and show false returns the wrapped false result, and after the main looper idles, the button is GONE. A 20203 call with no data object returns data true and shows the button.

@@ -63,9 +63,10 @@
     private String url, eventType, pageName;
     /**
      * When isShowTitle is false, which is also the case with no extras, the layout extends under
-     * the system bars.
-     */
-    boolean hasShare,isShowTitle;
+     * the system bars. hasShare mirrors the share button's visibility; it starts true so screens
+     * launched without the extra keep the button, and page action 20203 can change it later.
+     */
+    boolean hasShare = true, isShowTitle;
 
 
     ActWebNoTitleBinding binding;
@@ -94,7 +95,7 @@
             url = bundle.getString("webUrl");
             eventType = bundle.getString("eventType");
             pageName = bundle.getString("pageName");
-            hasShare = bundle.getBoolean("hasShare");
+            hasShare = bundle.getBoolean("hasShare", true);
             isShowTitle = bundle.getBoolean("isShowTitle");
         }
         if(!isShowTitle){
@@ -208,6 +209,8 @@
         binding.imbtnWebNoTitleShare.setOnClickListener(v -> {
             SharePopupWindowUtils.sharePopupWindow(this, binding.wbActWebNoTitle, setSharePrams(), eventType, pageName);
         });
+        // Applies the launch extra; only an explicit hasShare=false hides the button.
+        setShareButtonVisible(hasShare);
 
 
     }
@@ -393,6 +396,14 @@
                         SharePopupWindowUtils.sharePopupWindow(WebNoTitleActivity.this, binding.wbActWebNoTitle, setSharePrams(), eventType, pageName);
 
                         break;
+                    // Shows or hides the share button; data.show defaults to true when data or
+                    // the key is missing. The reply carries the visibility that is applied.
+                    case "20203":
+                        JSONObject shareData = json.optJSONObject("data");
+                        boolean show = shareData == null || shareData.optBoolean("show", true);
+                        runOnUiThread(() -> setShareButtonVisible(show));
+                        result = handlerValue(show);
+                        break;
                     case "20301":
                         runOnUiThread(() -> {
                             Log.d(TAG, "initView: act_voucher");
@@ -428,6 +439,15 @@
     }
 
     /**
+     * Shows or hides the share button and records the state in hasShare; must run on the UI
+     * thread. GONE is used so a hidden button leaves no gap in the toolbar.
+     */
+    private void setShareButtonVisible(boolean visible) {
+        hasShare = visible;
+        binding.imbtnWebNoTitleShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null object leaves earlier values in place; keys missing from a non-null object overwrite
      * them with empty strings.
      */
